Dropped, failed and cancelled sound requests each repeat the same steps to find and remove their pending placeholder, but the reason for going through the stored key is explained only once. The removal rule should live in one place, with behaviour unchanged, so the callbacks cannot drift apart.

Three callbacks, onRequestRemoved, onSendFailed and onSendCanceled, end with the same sequence: call findPendingRequest with the incoming request, check the result for null, and hand the stored key to NewsfeedContentFragment.removeXiangFeed. Only onRequestRemoved explains why the incoming object must not be passed directly: the maps are keyed by the object first stored, which can differ even when the start time is the same. Someone changing the failure or cancellation path has no such hint and could easily break that rule in one copy.

I want one private method, removePendingFeed, that holds the lookup, the null check and the explanation, with each callback calling it. It fits directly after onRequestRemoved, so the existing comment and body become the shared method where they stand. Having onSendFailed and onSendCanceled call onRequestRemoved instead would also remove the repetition, but it would write the "voice on drop..." text for a failure and build log strings for a cancellation, which has none today. Folding the null check into findPendingRequest is no better, because that method only answers a lookup and should not remove anything.

Take a failure for a request with start time 1000 while a different object with start time 1000 is the stored key. Today onSendFailed gets the stored object back and passes it to removeXiangFeed; through the shared method the same stored object is passed. If nothing pending matches, the lookup gives null, and nothing is removed before or after. The cancellation path behaves the same way in both cases.

The three callbacks stay synchronized, so the private method always runs with the listener's lock held and needs no modifier of its own. Their signatures do not change, so whatever invokes the listener is unaffected. A test should send each of the three callbacks a distinct request object sharing a start time with a stored one and check that removal receives the stored key, then repeat with an unmatched start time and check that nothing is removed.

@@ -94,6 +94,11 @@
     public final synchronized void onRequestRemoved(Http_RequestData http_RequestData) {
         new StringBuilder("voice on drop...").append(Thread.currentThread().getName());
         new StringBuilder("request id: ").append(http_RequestData.getStartTime());
+        removePendingFeed(http_RequestData);
+    }
+
+    // Removes the placeholder of the given request, if one is pending
+    private void removePendingFeed(Http_RequestData http_RequestData) {
         // Looks up the stored key rather than using the incoming object, because the maps are
         // keyed by the object first stored, which can differ from this one even when the start
         // time is the same.
@@ -107,10 +112,7 @@
     public final synchronized void onSendFailed(Http_RequestData http_RequestData) {
         new StringBuilder("voice on fail...").append(Thread.currentThread().getName());
         new StringBuilder("request id: ").append(http_RequestData.getStartTime());
-        Http_RequestData pendingRequest = findPendingRequest(http_RequestData);
-        if (pendingRequest != null) {
-            NewsfeedContentFragment.removeXiangFeed(this.fragment, pendingRequest);
-        }
+        removePendingFeed(http_RequestData);
     }
 
     @Override
@@ -142,10 +144,7 @@
 
     @Override
     public final synchronized void onSendCanceled(Http_RequestData http_RequestData) {
-        Http_RequestData pendingRequest = findPendingRequest(http_RequestData);
-        if (pendingRequest != null) {
-            NewsfeedContentFragment.removeXiangFeed(this.fragment, pendingRequest);
-        }
+        removePendingFeed(http_RequestData);
     }
 
     public final synchronized void onSendStart(Http_RequestData http_RequestData) {
